The alphabet strip beside the library lists gives no visual feedback while it is being used. Pressing or dragging on it jumps the list to a letter, but every character keeps the same look, so the user cannot tell which letter is under their finger. This matters most on small screens, where the finger covers several rows. The touched character should be visibly marked while the finger is down, follow the finger as it moves between rows, and disappear when the finger lifts or the gesture is cancelled. The list behaviour must stay exactly as it is.

Right now the bar is stateless apart from `itemHeight`. `onTouchEvent` turns the touch y into a row by dividing by `itemHeight`, clamps it to the string, and on ACTION_DOWN or ACTION_MOVE hands the character to the list through `setSelectAlphabet`. `onDraw` paints every character with one paint in `quick_scroll_bar_color`, with each baseline at `(i + 1) * itemHeight`. Nothing remembers which row was touched, and nothing asks for a redraw when a touch happens. That is why the strip looks the same whether or not it is being used.

To fix this, the view needs to remember which row is active and draw that row differently. I'll add a `selectedIndex` field that starts at -1, meaning nothing is selected. The touch handler sets it to the clamped `pos` on press and drag and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` compares each row index against it. A single small private method will apply the change and call `invalidate()` only when the index actually differs. Drags produce a steady stream of ACTION_MOVE events, and most of them stay inside the same slice, so redrawing the whole strip for each one would be wasted work.

For the marker itself, I'll draw a filled circle in the bar colour behind the selected character and draw that character in white. The white is `Color.WHITE`, so `android.graphics.Color` becomes a new import. Another option is to enlarge or recolour only the letter. A glyph that is a little bigger is still hidden under a fingertip, while a solid disc reaches past the glyph's edges and is easier to see. I'll reuse the existing `quick_scroll_bar_color` resource for the disc instead of adding a new colour. That keeps the marker matched to the strip's existing colour scheme, and it means I don't need to add any new resource.

The disc gets its own `Paint`, created once in `init` with anti-aliasing, because a flat fill drawn with the text paint would have jagged edges. I'm leaving the text paint in `onDraw` as it is, apart from one detail. Its colour is read once into a local `barColor`, so I can switch the paint to white for the selected row and set it back right after. Without that reset, every row after the selected one would also be drawn white.

The circle's vertical centre needs care. The baseline of row i is the bottom of its slice, not the middle, so centring the disc at `i * itemHeight + itemHeight / 2` would leave the glyph low inside it. I'll centre it on the drawn text instead: `baseline + (paint.ascent() + paint.descent()) / 2`, where ascent is negative. For the radius I'll use three quarters of the text size, capped at half of `itemHeight`, so the disc never spills into the next row. On a very short view the cap can make the disc smaller than the glyph. That still shows which letter is active and is better than overlapping neighbours. The horizontal centre is `x + textPaddingLeft`, the same point the text is aligned on.

Here is an example with 26 characters on a 520 pixel view, so `itemHeight` is 20 after a draw. A press at y 130 gives row 6. Today the list is told about the seventh character and the strip looks unchanged. With the change, `selectedIndex` becomes 6, the view invalidates, and the next draw puts a disc around the seventh character with that character in white. A drag to y 135 is still row 6, so the list gets the same character again as it does today, but there is no invalidate. A drag to y 145 gives row 7, the list hears about the eighth character, and the disc moves down one slice. On lift, the list is not touched, as today, and the disc disappears.

Touches past the ends still clamp as they do now. A drag to y -40 selects row 0, and a drag to y 600 selects row 25. The highlight uses the clamped `pos`, so it always sits on a character that exists. The existing comment about lifting the finger now needs rewording. It remains true that lifting leaves the list's last choice in place, but it is no longer true that nothing changes on lift, because the highlight is cleared.

I'm setting the highlight only inside the branch that already requires `alphabet` and `listView` to be non-null. Without an attached list a touch does nothing, and a marker would suggest that something happened. The clearing on UP or CANCEL sits outside that branch on purpose. If the list is somehow detached mid-gesture, the strip still ends up clean. Calling the helper with -1 when nothing is selected is harmless because it compares before invalidating.

ACTION_CANCEL matters here. When a parent such as a scrolling container takes over the gesture, the bar never sees ACTION_UP. Without handling cancel, the disc would stay on the screen indefinitely. The existing code compares `getAction()` directly rather than the masked action. I'm keeping that style, since this view only deals with single-pointer gestures.

Nothing visible to callers changes. `setListView` and the constructors keep their signatures. The view is still found by id and cast in the library fragment, and that keeps working. `setSelectAlphabet` is still called on exactly the same events with exactly the same characters, and `onTouchEvent` still returns true for every event. The starting `itemHeight` of 29 and its recomputation in `onDraw` stay as they are. The header comment gets a sentence about the highlight so it describes the current behaviour.

A test should check these cases. ACTION_DOWN at a known y on a laid-out view of known height sets the selection to the expected row. An ACTION_MOVE within the same slice does not invalidate again. An ACTION_MOVE into the next slice moves the selection. ACTION_UP and ACTION_CANCEL both reset it to -1. Touches above and below the view select the first and last rows. A touch with no list attached leaves nothing selected.

@@ -4,13 +4,16 @@
  * characters and stores that slice height in itemHeight, and onTouchEvent divides the touch y by
  * it to find the touched character. The list must be handed in through setListView and must be a
  * LabelListView, because touches cast it to that type before calling setSelectAlphabet. Touches
- * that arrive before the first draw use the starting slice height of 29 pixels.
+ * that arrive before the first draw use the starting slice height of 29 pixels. While a finger is
+ * down, the touched character is drawn in white on a disc of the bar colour, and the disc is
+ * cleared when the finger lifts or the gesture is cancelled.
  */
 package com.sollavex.media.music.player.ui.media.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,14 @@
 	 * divided by the alphabet length.
 	 */
 	private float itemHeight = 29f;
+	/**
+	 * Row of the character under the finger, or -1 when no gesture is in progress.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Fill for the disc drawn behind the selected character.
+	 */
+	private Paint highlightPaint;
 
 	public AlphabetQuickScrollBar(Context context) {
 		super(context);
@@ -54,10 +65,24 @@
 		// Each character of this string is one row of the bar, in order, so a row index maps
 		// straight to charAt.
 		alphabet = context.getString(R.string.alphabet);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(context.getResources().getColor(R.color.quick_scroll_bar_color));
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it for -1, and redraws only when the row
+	 * actually changes so that drags inside one slice do not repaint the strip.
+	 */
+	private void updateSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility") 
@@ -77,11 +102,17 @@
 				pos = 0;
 			}
 			// Only press and drag change the selection, so lifting the finger leaves the last
-			// choice in place.
+			// choice in place in the list. The highlight follows the same row.
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				updateSelectedIndex(pos);
 				((LabelListView) listView).setSelectAlphabet(alphabet
 						.charAt(pos));
 			}
+		}
+		// The highlight only lasts while the finger is down. A cancel arrives instead of an up
+		// when a parent takes the gesture over, so both clear it.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			updateSelectedIndex(-1);
 		}
 		// Returning true claims the whole gesture, so move events keep arriving after the down
 		// event.
@@ -94,7 +125,8 @@
 		float viewHeight = getMeasuredHeight();
 		Paint paint = new Paint();
 		if (alphabet != null && context != null) {
-			paint.setColor(context.getResources().getColor(R.color.quick_scroll_bar_color));
+			int barColor = context.getResources().getColor(R.color.quick_scroll_bar_color);
+			paint.setColor(barColor);
 			Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 			paint.setTypeface(tf);
 			paint.setTextSize(context.getResources().getDimension(R.dimen.quick_scroll_text_size));
@@ -106,7 +138,19 @@
 			for (int i = 0; i < alphabet.length(); i++) {
 				// The baseline of row i sits at the bottom of its slice, (i + 1) times itemHeight.
 				// The text is centred at half the width plus the left padding.
-				canvas.drawText(String.valueOf(alphabet.charAt(i)), x + textPaddingLeft, itemHeight + i * itemHeight, paint);
+				float baseline = itemHeight + i * itemHeight;
+				if (i == selectedIndex) {
+					// The disc is centred on the glyph rather than the slice, because the baseline
+					// sits at the slice bottom. Its radius is capped so it stays inside its row.
+					float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+					float radius = Math.min(paint.getTextSize() * 0.75f, itemHeight / 2);
+					canvas.drawCircle(x + textPaddingLeft, centerY, radius, highlightPaint);
+					paint.setColor(Color.WHITE);
+				}
+				canvas.drawText(String.valueOf(alphabet.charAt(i)), x + textPaddingLeft, baseline, paint);
+				if (i == selectedIndex) {
+					paint.setColor(barColor);
+				}
 			}
 		}
 		super.onDraw(canvas);
